Multimine can only ever be level 1, and nothing in the enchantment says how much it actually mines. Whatever breaks the extra blocks has to hard-code the area, so the enchantment cannot grow with level the way most enchantments do.

I want Multimine to have three levels. Each level should have its own enchantability window, climbing from today's 20–50 for level 1. The enchantment should also be able to say which neighbouring blocks to break for a given level and hit face, so that level 1 is a 3x3 and higher levels cover a wider square.

Today Multimine is a pure declaration. `func_77325_b` returns 1, so only one level exists. `func_77321_a` returns a flat 20 and `func_77317_b` a flat 50, whatever level is passed in, and the comment beside the 20 explains that this is only acceptable because there is just one level. The class has no notion of area. The name promises that breaking one block breaks several, but the number and layout of those blocks is not recorded anywhere in the enchantment. Any code that performs the extra breaks probably fixes the shape itself, and it cannot vary it by level because the level is always 1.

I want to make the enchantment the single source of truth for both things: how strong each level is to obtain, and what each level does. I considered putting the area logic in whatever event handler performs the mining. That would leave the level-to-area mapping far away from the level cap and the enchantability numbers it depends on, so raising the cap later would mean editing two places that do not reference each other. Keeping it here, next to `func_77325_b`, ties the two together through one constant.

That constant is `MAX_LEVEL`, set to 3, and `func_77325_b` returns it. The enchantability window becomes level-dependent. The minimum is 20 plus 10 for each level above the first, and the maximum is the minimum plus 30, computed by calling `func_77321_a` so the two cannot drift apart. For level 1 this gives 20 and 50, exactly what the methods return now. So existing level-1 behaviour at the enchanting table and on stored items does not change. Level 2 gets 30 to 60 and level 3 gets 40 to 70. The old comment about the window being fixed becomes false, so I replace it with one describing the step, and I add one on the maximum noting that the width stays 30. The class javadoc also says "single-level", which I correct.

For the area I add two static helpers, so a handler can use them without holding the instance. The first clamps a level into the range 1 to `MAX_LEVEL` and uses it as the radius. Level 1 reaches one block out on each side (3x3), level 2 two blocks (5x5) and level 3 three blocks (7x7). The second takes a level and an `EnumFacing.Axis`, which is the axis of the face the player hit, and builds the list of `BlockPos` offsets in the square lying across that axis. It skips the centre, since that block is already being broken by the normal path. For a hit on the X axis the square spans Y and Z, for Y it spans X and Z, and for Z it spans X and Y. I take the axis rather than the facing so I only rely on plain enum constants and the `BlockPos` constructor. The caller can map a facing to its axis, and that also makes clear that the north and south faces give the same square.

Two example inputs show the result. Level 1 on axis Y produces eight offsets: every combination of x and z in -1..1 except (0,0), all with y = 0. Previously the enchantment could answer nothing about this at all, and `func_77321_a(1)` returned 20 and still does. Level 3 on axis Z produces 7*7 - 1 = 48 offsets with z = 0, while `func_77321_a(3)` now returns 40 and `func_77317_b(3)` returns 70. Before, those calls returned 20 and 50 regardless of the argument.

On edge cases: a level of 0 or below clamps to radius 1, and a level above the cap clamps to 3. A handler that has read a level from a tool's NBT cannot ask for an oversized area that way, for example from a command-given level 255. A level of 0 means the tool is not enchanted, and the handler should check for that before asking for offsets. I say this in the javadoc rather than returning an empty list, because the clamping rule is easier to reason about if it is uniform. A null axis would fail in the switch. That is acceptable, since a break always has a hit face. The switch uses `default` for Z so the method always returns.

Elsewhere, the registration in `EnchantmentInit` builds the one instance with `new Multimine("multimine")`, and the constructor is untouched, so that still works unchanged. The code that actually performs the multi-block break probably hard-codes a 3x3 today. It still has to be checked and switched over to the new offsets with the tool's real level, or levels 2 and 3 will be obtainable but behave like level 1. Needed imports are `java.util.ArrayList`, `java.util.List`, `EnumFacing` and `BlockPos`.

A test should pin down that level 1 keeps 20 and 50 and that levels 2 and 3 give 30/60 and 40/70. It should check the offset counts (8, 24, 48), that the origin is never present, that every offset has a zero on the component of the given axis, and that levels 0 and 10 produce the same lists as levels 1 and 3.

@@ -8,13 +8,22 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.ItemPickaxe;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.BlockPos;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Very rare, single-level enchantment limited to pickaxes. Building an instance adds it to
+ * Very rare enchantment limited to pickaxes, with levels up to MAX_LEVEL. Each level widens the
+ * square of blocks mined around the broken one. Building an instance adds it to
  * EnchantmentInit.ENCHANTMENTS.
  */
 public class Multimine extends Enchantment
 {
+    /** Highest level the enchantment can reach. */
+    public static final int MAX_LEVEL = 3;
+
     public Multimine(String name)
     {
         super(Enchantment.Rarity.VERY_RARE, EnumEnchantmentType.DIGGER, new EntityEquipmentSlot[]{EntityEquipmentSlot.MAINHAND});
@@ -44,8 +53,8 @@
      */
     @Override
     public int func_77321_a(int enchantmentLevel) {
-        // The window is fixed at 20 to 50, since the only level is 1.
-        return  20;
+        // Each level raises the window by 10: level 1 needs 20, level 2 30, level 3 40.
+        return 20 + (enchantmentLevel - 1) * 10;
     }
 
     /**
@@ -55,7 +64,8 @@
      */
     @Override
     public int func_77317_b(int enchantmentLevel) {
-        return 50;
+        // The window stays 30 wide at every level, as it was for the single level.
+        return func_77321_a(enchantmentLevel) + 30;
     }
 
     /**
@@ -63,7 +73,7 @@
      */
     @Override
     public int func_77325_b() {
-        return 1;
+        return MAX_LEVEL;
     }
 
     /**
@@ -80,4 +90,47 @@
         else return false;
 
     }
+
+    /**
+     * Returns how many blocks the mined area reaches out from the broken block on each side.
+     * Levels outside 1 to MAX_LEVEL are clamped, so level 1 covers 3x3 and MAX_LEVEL covers 7x7.
+     * Callers should check that the tool is enchanted (level above 0) before asking.
+     *
+     * @param enchantmentLevel The level of the enchantment on the tool
+     */
+    public static int getRadius(int enchantmentLevel)
+    {
+        return Math.max(1, Math.min(MAX_LEVEL, enchantmentLevel));
+    }
+
+    /**
+     * Returns the offsets, relative to the broken block, of the other blocks to mine. The area is a
+     * square lying across the given axis, which is the axis of the face that was hit. The broken
+     * block itself is left out.
+     *
+     * @param enchantmentLevel The level of the enchantment on the tool
+     * @param axis The axis of the face that was hit
+     */
+    public static List<BlockPos> getAreaOffsets(int enchantmentLevel, EnumFacing.Axis axis)
+    {
+        int radius = getRadius(enchantmentLevel);
+        List<BlockPos> offsets = new ArrayList<BlockPos>();
+
+        for(int a = -radius; a <= radius; a++)
+        {
+            for(int b = -radius; b <= radius; b++)
+            {
+                if(a == 0 && b == 0) continue;
+
+                switch(axis)
+                {
+                    case X: offsets.add(new BlockPos(0, a, b)); break;
+                    case Y: offsets.add(new BlockPos(a, 0, b)); break;
+                    default: offsets.add(new BlockPos(a, b, 0)); break;
+                }
+            }
+        }
+
+        return offsets;
+    }
 }
